The counter branch of ModeSelectAction adds 100 on every call, however quickly the calls follow each other. It stores the time of the last bump but never consults it, so a burst of taps inflates the counter. Callers should be able to choose a minimum interval, in milliseconds, within which further bumps are ignored. Existing callers that give no interval must keep today's behaviour.

The last branch of `invoke` casts `first` and `second` to `MutableLongState`, adds 100 to the first and writes `System.currentTimeMillis()` to the second. The time of the previous bump is therefore already at hand when the next call arrives, but the branch only overwrites it. Nothing distinguishes a deliberate second tap from an accidental double tap, and the constructor takes only `kind`, `first` and `second`, so a caller has no way to ask for that distinction.

I add the interval as a fourth constructor value, `minBumpIntervalMillis`, and compare it with the time elapsed since the value in `second`. This needs no extra state, because the stored timestamp is exactly what the check requires. A fixed interval inside the branch would be shorter, but it would change the result for every present caller that bumps the counter again within that interval. Take a counter of 250, a stored time of 10000 and a call at 10300. The present lines give 350 and store 10300. With an interval of 500 the new lines leave 250 and 10000 alone, and with an interval of 0 they still give 350 and 10300.

The three-argument constructor stays as a separate constructor that passes 0, and I prefer it to a default value on the new parameter. `second` is typed `Any` and is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted `Long` behind it, that lambda would bind to the wrong parameter. A real three-argument constructor also keeps any Java callers compiling, which a plain Kotlin default would not do.

The boundaries need some care. The bump is skipped only when the elapsed time lies in `0L until minBumpIntervalMillis`, so a call exactly 500 ms after the last bump counts when the interval is 500. An interval of 0, or a negative one, makes that range empty and every call counts. `System.currentTimeMillis()` can also move backwards when the device clock is changed, which makes the elapsed time negative. Such a call counts and stores the new time; otherwise the counter could stay blocked until the clock caught up. An ignored call must not refresh the timestamp either, because steady tapping would then keep extending the wait and no bump would ever get through. The comment at the top of `invoke` promises an unconditional addition, so it has to mention the interval too.

Tests should pin down that the three-argument constructor turns 250 into 350 even when the stored time is the current time. With an interval of an hour, a stored time of now must leave both states unchanged, while a stored time of 0 must let the bump through. A stored time well in the future must also let it through. These cases work by choosing the stored value relative to the current time, so I see no need to make the clock replaceable for them.

@@ -22,16 +22,22 @@
 import com.synomex.base.widget.dialog.simpleDialog.NormalDialog
 import com.synomex.protobuf.PbAudioCommon
 
-// kind selects which of the captured actions runs
+// kind selects which of the captured actions runs. minBumpIntervalMillis matters only to the
+// counter branch, which ignores a bump that comes sooner than this after the previous one.
 class ModeSelectAction(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val minBumpIntervalMillis: Long,
 ) : () -> Unit {
 
+    // Without an interval every bump counts. This is a separate constructor rather than a default
+    // value, so that second can still be passed as a trailing lambda.
+    constructor(kind: Int, first: Any, second: Any) : this(kind, first, second, 0L)
+
     override fun invoke() {
-        // Any kind other than 0 to 4 takes the last branch. It adds 100 to first and stores the
-        // current time in millis in second, so 250 becomes 350.
+        // Any kind other than 0 to 4 takes the last branch. Unless the previous bump is too recent,
+        // it adds 100 to first and stores the current time in millis in second, so 250 becomes 350.
         when (kind) {
 
             // The state is read when invoked, not when constructed, so the latest selected mode is
@@ -83,8 +89,16 @@
             }
 
             else -> {
-                (first as MutableLongState).longValue += 100
-                (second as MutableLongState).longValue = System.currentTimeMillis()
+                val counter = first as MutableLongState
+                val lastBump = second as MutableLongState
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastBump.longValue
+                // A negative elapsed time means the clock was set back, and the bump then counts.
+                // An ignored bump leaves the stored time alone, so it does not prolong the wait.
+                if (elapsed !in 0L until minBumpIntervalMillis) {
+                    counter.longValue += 100
+                    lastBump.longValue = now
+                }
             }
         }
     }
